Downloads in the home portrait list ignore the user's network in one path. Tapping the game button checks the connection and asks before using mobile data. Starting or resuming from the progress bar skips both checks: it starts at once, even with no connection, and then treats a failed start as a running download. The mobile-data prompt also has a "去打开Wifi" button that does nothing. Both buttons should follow the same network rules, the progress bar should show a running download only once one has really started, and "去打开Wifi" should open the Wi-Fi settings.

There are two places where a row can start a download. The game button (lorvotra_homepage_list_item_btn) checks the network when the app is not installed and a finished APK is not on disk. With no connection it shows the "网络错误" toast. On Wi-Fi it calls DownloadManager.start. On any other network it opens isWifiDialog, so mobile data is only used after the user confirms. The progress frame (lorvotra_update_down_btn) does none of this. When the DownloadProgressButton is in state 0 or 2, its click handler calls setState(1), records the game as recent, and calls DownloadManager.start straight away.

That gap is a real problem for paused rows. On bind, a row whose id maps to "2" in the download state map shows the progress frame with the text 继续. Tapping it resumes the download over mobile data without the warning the game button would give. With no connection the handler still moves the button to state 1 before calling start. The next tap then reaches the else branch and calls DownloadManager.pause for a task that never started.

The dialog has a second, smaller gap. It is built with "继续下载" and "去打开Wifi". onclick starts the task, but onCancelclick is empty. The label promises a route to Wi-Fi and the button only closes the dialog, so the user has to find the setting alone and then come back to the row.

My fix is to move the network decision into one private method on the holder, startDownloadChecked(taskid, progressBtn), and have both click paths call it. With no network it shows the same "网络错误" toast and returns. On Wi-Fi it starts the task. Otherwise it hands over to isWifiDialog. The game button's nested if/else collapses into a single call with the same three outcomes, so its behaviour does not change.

The progress button is the reason for the second parameter. The state change to 1 must not happen before anyone knows whether the download starts. So the helper sets it on the Wi-Fi path just before DownloadManager.start. isWifiDialog now also takes the button and sets state 1 inside onclick, just before starting. If the start is refused or impossible, the button keeps its earlier state, 0 or 2, and the next tap asks again instead of pausing. The game button passes null, because today it never touches the progress button's state and I don't want to change what the frame shows after a start from that button. DownloaderObserver probably drives that frame, and I don't want to guess at its logic here.

I could have copied the three-way check into the progress click handler instead. That would be less code moved, but it would leave two copies of the same network rules in one class, and they would drift apart the way the two click paths already have. I also thought about starting the progress-button flow through the game button's click logic. That logic does a DownloaderDB lookup and an install check that make no sense for a row that is already mid-download, so a small shared helper fits better.

For "去打开Wifi", onCancelclick now calls a short openWifiSettings method. It builds an Intent for Settings.ACTION_WIFI_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK, because the adapter's context may not be an activity. It catches ActivityNotFoundException for devices without that screen. The task stays unstarted, as it does today, so after switching networks the user taps the row again and the Wi-Fi path starts it with no prompt. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Intent is already imported. It still has to be checked whether LorvotraTipsDailog also calls onCancelclick when the dialog is dismissed some other way, such as with back. If it does, dismissing would open settings too. That is probably acceptable, but it is worth confirming.

Some things I leave as they are on purpose. In onBindView, a row whose state map entry is "1" still calls DownloadManager.start directly. Showing a dialog from a bind would pop up prompts while the list scrolls. That path only resumes a task that had already started, which means the user had already agreed to start it. The progress click still records the game with AccountGmaeSetMideo.RecordGame before the network check, the same order the game button uses, and the pause branch does not change. The item is still looked up through getAdapterPosition at click time.

Here is a concrete example. Take a paused row on mobile data, with the button in state 2 at a saved progress. Today one tap gives state 1 and an immediate DownloadManager.start, with no prompt. Afterwards the same tap records the game, shows the dialog, and leaves the button in state 2. "继续下载" then sets state 1 and starts the task. "去打开Wifi" opens Wi-Fi settings and the button stays in state 2 showing 继续.

A second example is a state-0 progress button with no connection. Today it ends in state 1 after a start call that cannot work, and the next tap pauses. Afterwards the "网络错误" toast appears, the button stays in state 0, and the next tap goes through the same checks again.

Some comments have to change so they stay true. The bind comment listing the states should say that state 1 follows a start that really happens, including after the mobile-data prompt is confirmed. The progress click comment no longer says the button moves to state 1 first. The dialog comments no longer say that only the confirm button acts and that cancel does nothing. The no-network comment moves from the game button branch into the helper.

A test should fix the three network outcomes for both entry points: no network gives the toast and no start call, Wi-Fi gives an immediate start, and mobile data gives the dialog and no start. For the progress button it should also check that the state stays at 0 or 2 until a start really happens, and becomes 1 on Wi-Fi or after confirm. It should also check that the game button path never changes the progress button's state, and that the cancel button sends an ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK.

@@ -9,8 +9,10 @@
  */
 package com.lorvotra.hallui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,10 @@
         /**
          * 移动网络下载提示弹窗
          */
-        private void isWifiDialog(final String taskid) {
+        private void isWifiDialog(final String taskid, final DownloadProgressButton progressBtn) {
             // The dialog shows only a message and two buttons, because the title and its right
-            // button are hidden below. Only the confirm button acts, starting the task with the
-            // given id.
+            // button are hidden below. The confirm button starts the task with the given id, and
+            // 去打开Wifi opens the system Wi-Fi settings.
             LorvotraTipsDailog tipsDailog = new LorvotraTipsDailog(getContext());
             tipsDailog.replaceResource("", "继续下载", "去打开Wifi");
             tipsDailog.setCommitButtonMsgColor("lorvotra_f37000");
@@ -115,20 +117,61 @@
                 @Override
                 public void onclick() {
                     //开始下载
+                    if (progressBtn != null) {
+                        progressBtn.setState(1);
+                    }
                     DownloadManager.start("" + taskid);
 
                 }
 
-                // Cancel does nothing, so the task stays unstarted until the user taps the row
-                // again.
+                // 去打开Wifi leaves the task unstarted and opens the system Wi-Fi settings, so the
+                // user can switch networks and tap the row again.
                 @Override
                 public void onCancelclick() {
-
+                    openWifiSettings();
                 }
             });
             tipsDailog.setTitleShow(false);
             tipsDailog.setTitleRightButtonShow(false);
             tipsDailog.show();
+        }
+
+        /**
+         * 打开系统Wifi设置
+         */
+        private void openWifiSettings() {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // The adapter context may not be an activity, so the settings screen gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 判断网络后开始下载
+         */
+        private void startDownloadChecked(final String taskid, final DownloadProgressButton progressBtn) {
+            // With no network only a toast is shown and nothing starts. On Wi-Fi the download
+            // starts at once, and on any other network isWifiDialog asks for confirmation first.
+            // progressBtn, when given, moves to state 1 only at the moment the task starts, so a
+            // refused or impossible start leaves it in its earlier state.
+            if (!AppInfo.isNetworkAvailable(getContext())) {
+                DcToastUtil.showToast(getContext(),  "网络错误");
+                return;
+            }
+            if (AppInfo.isWifi(getContext())) {
+                if (progressBtn != null) {
+                    progressBtn.setState(1);
+                }
+                //任务id
+                DownloadManager.start(taskid);
+            } else {
+                //提示是否下载
+                isWifiDialog(taskid, progressBtn);
+            }
         }
 
         /**
@@ -194,7 +237,8 @@
             final DownloadProgressButton lorvotra_update_btn = new DownloadProgressButton(getContext());
             // A new progress button is built on every bind and fills the frame. It starts in state
             // 0 with zero progress. The states used in this class are 0 for not started, 1 once a
-            // click starts the download, and 2 for a paused row restored from the state map.
+            // click has really started the download (on Wi-Fi, or after the mobile-data prompt is
+            // confirmed), and 2 for a paused row restored from the state map.
             FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lorvotra_update_btn.setLayoutParams(frameLayout);
@@ -249,15 +293,15 @@
             lorvotra_update_down_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // States 0 and 2 both start the download. The button is moved to state 1
-                    // first, the game is recorded as recent, then DownloadManager starts the task.
+                    // States 0 and 2 both ask to start the download. The game is recorded as
+                    // recent, then startDownloadChecked applies the same network rules as the game
+                    // button and moves the button to state 1 only when the task really starts.
                     // Any other state pauses it. The item is looked up through getAdapterPosition
                     // at click time, not through the bound position.
                     if (lorvotra_update_btn.getState() == 0
                             || lorvotra_update_btn.getState() == 2) {
-                        lorvotra_update_btn.setState(1);
                         AccountGmaeSetMideo.RecordGame(getContext(),""+getData().get(getAdapterPosition()).id,getData().get(getAdapterPosition()).game_pkg,getData().get(getAdapterPosition()).platform);
-                        DownloadManager.start("" + getData().get(getAdapterPosition()).id);
+                        startDownloadChecked("" + getData().get(getAdapterPosition()).id, lorvotra_update_btn);
                     } else {
                         //暂停
                         DownloadManager.pause("" + getData().get(getAdapterPosition()).id);
@@ -346,23 +390,8 @@
                                         //安装APK
                                         LorvoTraUtils.installApp(getContext(), getData().get(getAdapterPosition()).package_name, file);
                                     } else {
-                                        //判断是否能联网
-                                        if (AppInfo.isNetworkAvailable(getContext())) {
-                                            //是否为wifi
-                                            if (AppInfo.isWifi(getContext())) {
-                                                //任务id
-                                                DownloadManager.start("" + getData().get(getAdapterPosition()).id);
-                                            } else {
-                                                //提示是否下载
-                                                isWifiDialog("" + getData().get(getAdapterPosition()).id);
-                                            }
-                                        } else {
-                                            // With no network only a toast is shown. On Wi-Fi the
-                                            // download starts at once, and on any other network
-                                            // isWifiDialog asks for confirmation first.
-                                            DcToastUtil.showToast(getContext(),  "网络错误");
-
-                                        }
+                                        //判断是否能联网，wifi直接下载，否则提示
+                                        startDownloadChecked("" + getData().get(getAdapterPosition()).id, null);
                                     }
                                 }
                             }
